Binding a personal report row happens in one long function. Image loading, the score badge, the summary, the signature link with its whole gallery call, the remark text, attachments and the type icon follow one another with no boundaries. Anyone changing one part has to read all of them, and the rules for badge background and icon are buried among view calls.

Please restructure the row binding so that each part of the row stands on its own and the overall sequence is readable at a glance. Rows must look and behave exactly as they do today, and callers must not need any change.

The function bindView currently does everything for a row in one body. It loads zbtb into headView, writes zbmc, paints the df badge, writes the summary, sets up the tvSign link, fills evalutionContent, prepares the media view and finally picks an icon from hdxs. These are seven separate concerns, and nothing but a few comments marks where one ends and the next begins.

The flat shape has a practical cost. The locals headView, indexScore and mediaRecyclerView all share one scope, although each matters to only one section. Someone who wants to adjust the badge has to check that indexScore is not used further down, and someone who touches attachments has to scroll past a gallery call that has nothing to do with them.

The signature link is the clearest case. The listener passed to setOnClickListener contains the complete tap action: it builds a Widget, resolves the URL through toAbsoluteUrl and starts Album.gallery. That code runs on a tap and not during binding, yet it sits in the middle of the binding code at a deeper indentation. A reader can easily take it for work that is done for every row.

My plan is to turn bindView into a short list of steps and to give each section a private function that takes the holder and the info. The steps are bindHead, bindScore, the summary text, bindSignature, bindContent, bindAttachments and bindActiveType. The summary stays as a single setText call in bindView, because buildSummary already holds all of its logic and a wrapper around one line would add nothing.

Two small decisions deserve functions of their own, separate from the view calls. scoreBackground returns the drawable for the sign of df, and activeTypeIcon returns the drawable for hdxs. Both are plain choices from a record to a resource id, so their rules can sit directly under a comment that states them. Both take the whole record instead of the bare field, which means the helpers do not have to commit to a numeric type for df or hdxs.

I considered moving each section into its own class, or giving the adapter a custom view holder with typed fields. Either would be heavier than the problem, since the adapter is declared with BaseViewHolder and every section already finds its views by id through that holder. Private functions in the same class keep access to mContext and toAbsoluteUrl without passing anything extra around.

I also considered only adding section comments to the long body. That would mark the boundaries but not enforce them: the locals would still share one scope, and the tap action would still be nested inside the binding code. Functions give each section a real limit, and their names make the list in bindView readable without further comment.

The order of the view calls has to stay as it is. It probably makes no difference between most sections, since they touch different ids, but I have no reason to alter it. Within the attachments section the order clearly matters: setHasAdded(false) comes before setAttachments, because the view may have been bound to another record before. That pair stays together in bindAttachments, and I leave both calls untouched.

The score badge is a good example to check by value. With df at -2, the present code takes the info.df < 0 branch and sets score_shape_less; scoreBackground evaluates the same comparison and returns score_shape_less. With df at 0, the comparison is false both before and after, so the badge gets score_shape_plus. The comment that zero counts as non-negative moves to the helper, next to the comparison it explains.

The icon works the same way. For hdxs equal to 2, both the present when expression and activeTypeIcon give icon_discuss_mutual. For hdxs equal to 7, both fall through to else and give icon_discuss_proactive. The only difference is that the when expression is now the result of a named function instead of an argument nested inside setImageResource.

Recycled rows need care with the signature. The listener must still capture the info of the current bind, because a reused row has to open the qm of the record it shows now. In bindSignature, info is a parameter and the lambda passes it on to openSignature, so each bind still installs a listener tied to its own record. The Widget is still built only on a tap, and the gallery still receives one URL at position 0.

Empty values must also behave as they do now. When qm is empty, tvSign is hidden but its theme colour and listener are still set, and I keep that. When fjList is empty, mediaView is hidden but setAttachments is still called, which is probably what clears attachments left by an earlier record. Returning early from bindAttachments in that case would look like a tidy shortcut, but it could leave old state in a recycled view, so I do not add one.

Outside the class nothing should be noticeable. The signature of bindView stays the same, every new function is private, and neither the constructor nor setShowSignature is involved. ReportPersonalActivity constructs the adapter with its record list and calls setShowSignature(false), and both calls keep working as they are. The comment at the top of the file does need an update, because it says that bindView fills the row itself, and that is no longer an accurate description of where the work happens.

A test should pin down the visible result of a bind, not the private functions. Useful cases are df at -2, 0 and 3 for the background, hdxs at 1, 2 and some other value for the icon, and empty and filled values of qm, bz and fjList for visibility. Binding one holder to two records in turn and then tapping the link should open the second record's qm. All of these cases should give the same result on the present code, which makes them a fair guard for a restructuring that promises no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each personal report record into one list row: an image from zbtb with a default icon,
  * zbmc, a df badge whose background follows its sign, a summary line, optional bz text,
- * attachments and an icon chosen by hdxs. bindView fills the row and calls buildSummary for the
- * summary. toAbsoluteUrl runs only when the signature link is tapped, to open qm in a gallery.
+ * attachments and an icon chosen by hdxs. bindView only lists these sections in order; the private
+ * bind functions after it fill them, and buildSummary makes the summary line. toAbsoluteUrl runs
+ * only when the signature link is tapped, to open qm in a gallery.
  * showSignature is the one flag shared by all rows, and setShowSignature redraws them when it
  * changes.
  */
@@ -73,33 +74,59 @@
     }
 
     override fun bindView(holder: BaseViewHolder, info: ReportPersonalRecordInfo, position: Int) {
+        bindHead(holder, info)
+        bindScore(holder, info)
+        holder.setText(R.id.evalutionTime, buildSummary(info))
+        bindSignature(holder, info)
+        bindContent(holder, info)
+        bindAttachments(holder, info)
+        bindActiveType(holder, info)
+    }
+
+    private fun bindHead(holder: BaseViewHolder, info: ReportPersonalRecordInfo) {
         val headView = holder.getView<CircleImageView>(R.id.headView)
         ImageLoader.getInstance().load(mContext, info.zbtb, headView, R.drawable.icon_index_default)
         holder.getView<TextView>(R.id.indexName).text = info.zbmc
+    }
+
+    private fun bindScore(holder: BaseViewHolder, info: ReportPersonalRecordInfo) {
         val indexScore = holder.getView<TextView>(R.id.indexScore)
         indexScore.text = info.df.toString()
-        // Zero counts as non-negative and gets the plus background.
-        if (info.df < 0) {
-            indexScore.setBackgroundResource(R.drawable.score_shape_less)
-        } else {
-            indexScore.setBackgroundResource(R.drawable.score_shape_plus)
-        }
-        holder.setText(R.id.evalutionTime, buildSummary(info))
+        indexScore.setBackgroundResource(scoreBackground(info))
+    }
+
+    /** Zero counts as non-negative and gets the plus background. */
+    private fun scoreBackground(info: ReportPersonalRecordInfo): Int {
+        return if (info.df < 0) R.drawable.score_shape_less else R.drawable.score_shape_plus
+    }
+
+    /** The link shows only when qm is set; its colour and listener are set on every bind. */
+    private fun bindSignature(holder: BaseViewHolder, info: ReportPersonalRecordInfo) {
         holder.setVisible(R.id.tvSign, !info.qm.isNullOrEmpty())
         ThemeManager.getInstance().setThemeTextColor(holder.getView(R.id.tvSign))
         // The listener captures this bind's info, so a recycled row opens the qm of the record it
         // was last bound to.
-        holder.setOnClickListener(R.id.tvSign) { v ->
-            val widget = Widget.newDarkBuilder(mContext).title("查看签名").build()
-            val signatureUrl = toAbsoluteUrl(info.qm)
-            Album.gallery(mContext)
-                    .checkedList(arrayListOf(signatureUrl))
-                    .currentPosition(0)
-                    .widget(widget)
-                    .start()
-        }
+        holder.setOnClickListener(R.id.tvSign) { openSignature(info) }
+    }
+
+    /** Runs on a tap, never while a row is being bound. */
+    private fun openSignature(info: ReportPersonalRecordInfo) {
+        val widget = Widget.newDarkBuilder(mContext).title("查看签名").build()
+        val signatureUrl = toAbsoluteUrl(info.qm)
+        Album.gallery(mContext)
+                .checkedList(arrayListOf(signatureUrl))
+                .currentPosition(0)
+                .widget(widget)
+                .start()
+    }
+
+    private fun bindContent(holder: BaseViewHolder, info: ReportPersonalRecordInfo) {
         holder.setText(R.id.evalutionContent, info.bz)
         holder.setVisible(R.id.evalutionContent, !TextUtils.isEmpty(info.bz))
+    }
+
+    /** An empty fjList hides the media view, but its attachments are set all the same. */
+    private fun bindAttachments(holder: BaseViewHolder, info: ReportPersonalRecordInfo) {
         holder.setVisible(R.id.mediaView, !info.fjList.isNullOrEmpty())
         val mediaRecyclerView: MediaRecyclerView = holder.getView(R.id.mediaView)
         if (mContext is AppCompatActivity) {
@@ -109,12 +136,19 @@
         // record before.
         mediaRecyclerView.setHasAdded(false)
         mediaRecyclerView.setAttachments(info.fjList)
-        // hdxs 1 and 2 have their own icons; every other value falls back to the proactive icon.
-        holder.getView<ImageView>(R.id.ivActitveType).setImageResource(when(info.hdxs) {
+    }
+
+    private fun bindActiveType(holder: BaseViewHolder, info: ReportPersonalRecordInfo) {
+        holder.getView<ImageView>(R.id.ivActitveType).setImageResource(activeTypeIcon(info))
+    }
+
+    /** hdxs 1 and 2 have their own icons; every other value falls back to the proactive icon. */
+    private fun activeTypeIcon(info: ReportPersonalRecordInfo): Int {
+        return when (info.hdxs) {
             1 -> R.drawable.icon_discuss_self
             2 -> R.drawable.icon_discuss_mutual
             else -> R.drawable.icon_discuss_proactive
-        })
+        }
     }
 
     /**
